The sale card model can tell a caller when it is bound, but nothing else about its life on screen. It holds a slot for visibility-state changes that no caller can fill, it drops the visible-size figures Epoxy passes it, and it never says when a card is released. Let callers optionally be told of all three, so screens can track impressions and clean up after a card. The unbind notice should come once the click callback is cleared. As with the bind listener, only presence should count towards equality and hash. Existing callers must see no difference.

The model already has most of what a visibility callback needs. It keeps a private OnModelVisibilityStateChangedListener in a field called unbindListener, and invokeUnbind calls it with the model, the view and the number Epoxy supplies. Nothing ever assigns that field, though. The only listener setter is setOnBindListener, which fills the other slot, so the null check in invokeUnbind always fails and the listener branch is dead in practice.

The two neighbouring events are worse off. invokeVisibilityChanged passes its four figures to the base class and has no listener to consult. unbindClick calls the base unbind, sets the click callback on the view to null and stops. A screen that attaches something to a card when it is bound therefore has no matching moment at which to detach it.

The need is plausible in this program: the home page already passes an OnModelBoundListener through setOnBindListener, so listening to this model is an established pattern. Recording that a card was really seen, and not merely bound, is the natural next step. Bind alone is a poor signal for that, because a RecyclerView may bind an item before it scrolls into view.

I want to use Epoxy's own interfaces: OnModelUnboundListener and OnModelVisibilityChangedListener beside the two already imported. The alternative the code suggests is a Function0, as ctaClick uses, but that would lose the model, the view and the figures, which are the point of a visibility report. The Epoxy types also let a caller share one listener across several models by looking at the model argument.

The existing names stand in the way. A field called unbindListener that has nothing to do with unbinding cannot sit next to a real unbind listener, and clickListener holds the bind listener even though the real click lives in ctaClick. Both fields are private, so I rename them to visibilityStateListener and bindListener, and unbindListener then means what it says. The public methods invokeUnbind and unbindClick keep their names, since other code may call them; a short comment on invokeUnbind covers the mismatch.

Some parameters mislead in the same way. In onVisibilityStateChanged the int is called position, but it is handed to the listener as the visibility state. In onVisibilityChanged the two ints are called top and bottom, while Epoxy supplies the visible height and visible width in pixels. While those values only went to the base class this hardly mattered. Once a caller receives them it does, so I rename the parameters all the way through. Types and order stay put, and Java parameter names are not part of what a caller binds to.

Take one call: onVisibilityChanged with 50, 100, 120, 1080 and a view. Today it reaches invokeVisibilityChanged, which forwards the same five values to super and nothing more. With a listener registered, that listener first receives the model, the view, 50, 100, 120 and 1080, and then super gets exactly what it gets today. A state of 4 passed to onVisibilityStateChanged follows the same path: today only super hears of it, because the slot is null, and afterwards the registered listener hears it first.

Running the listener before the base handling is the order invokeUnbind already uses, so I follow it for the size figures as well. Unbind is different. I call its listener last, after super.unbind and after the click callback has been set to null. The listener then sees a card that has already been let go, and an exception thrown by a caller's listener cannot leave an old callback attached to a view that may be recycled.

Equality has to learn about the new slots. The present equals compares the two listeners by nullness, and I apply the same test to all four. Comparing listener instances would be the obvious alternative, but controllers commonly create a fresh lambda each time they build models, so every rebuild would probably look like a changed item. The cost is that swapping one non-null listener for another does not count as a change, and I state that on the fields.

The hash works out neatly. The present code folds in a fixed 0 after each listener term, which leaves two positions that never carry anything. I put the unbind listener in the first and the visibility listener in the second. With a base hash of 1 and only the bind listener set, the first two steps give 32 and then 992, both today and afterwards. Adding an unbind listener turns 992 into 993. A model that uses neither new listener keeps the hash it has now.

Each new setter calls onMutation before storing, as setOnBindListener does, and returns the model so calls chain. Passing null removes a listener. The setters exist only on the concrete class, because SaleCardModelBuilder is declared elsewhere. That is enough for code that holds an EmptyModelModel, such as the home page and search controllers, which construct one directly. Offering them on the interface too would be a separate decision.

There is one practical limit to spell out in the setter comments. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens here attach one still has to be checked; without it the two visibility listeners stay silent while bind and unbind work. The size report can also arrive many times during a scroll, so the comment asks for cheap work there.

Existing use carries on as before. The search controller sets an id, two text resources and an icon and registers nothing, so every new null check fails and it gets the same calls in the same order. The bind listener still receives the model, the view and the position, and the check that the model has not changed still follows it. The listeners stay on the model, so nothing new is pushed to SaleCardView.

Tests should pin down the arguments and the order. One should register each listener, call the matching Object-typed entry point and check every value, the two pixel figures in particular, since swapping them would still compile. Another should unbind with and without a listener. For equality, two models with different non-null listeners in the same slot should be equal with equal hashes, while setting one slot on only one model should make them unequal. That last case is worth repeating for each of the four slots.

@@ -2,9 +2,10 @@
  * Epoxy model for a SaleCardView showing an icon, title, subtitle and call-to-action text, with an
  * optional click callback. Builder setters call onMutation and then store a value. Epoxy then
  * creates the view with buildView, pushes values with bind or bind-with-previous, and unbind
- * clears the click. The partial bind compares each field with the previous model and sets only
- * those that changed. equals and hashCode treat both listeners and the click callback only by
- * whether they are null.
+ * clears the click. The partial bind compares each displayed field with the previous model and sets
+ * only those that changed. Four optional listeners report bind, unbind, visibility-state changes
+ * and visible-size changes; they stay on the model and are never handed to the view. equals and
+ * hashCode treat the listeners and the click callback only by whether they are null.
  */
 package sale.card;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -20,14 +23,24 @@
 
 public class EmptyModelModel extends com.airbnb.epoxy.EpoxyModel implements GeneratedModel, SaleCardModelBuilder {
     /**
-     * Called with this model, the view and the position in invokeBindListener; only its nullness
-     * counts in equals and hashCode.
-     */
-    private OnModelBoundListener clickListener;
+     * Called with this model, the view and the position in invokeBindListener. For this and the
+     * three listeners below only nullness counts in equals and hashCode, so replacing one non-null
+     * listener with another does not count as a change.
+     */
+    private OnModelBoundListener bindListener;
+    /**
+     * Called with this model and the view at the end of unbindClick, when the view has already let
+     * go of the click callback.
+     */
+    private OnModelUnboundListener unbindListener;
     /**
      * Called from invokeUnbind when Epoxy reports a visibility-state change, not from unbind.
      */
-    private OnModelVisibilityStateChangedListener unbindListener;
+    private OnModelVisibilityStateChangedListener visibilityStateListener;
+    /**
+     * Called from invokeVisibilityChanged when Epoxy reports a new visible size.
+     */
+    private OnModelVisibilityChangedListener visibilityListener;
     private int iconResId = 0;
     /**
      * Each text starts as a StringAttributeData with a null default; the setters store a string
@@ -50,12 +63,12 @@
         this.invokeBindListener((SaleCardView)view, position);
     }
 
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int top, int bottom, Object view) {
-        this.invokeVisibilityChanged(percentVisibleHeight, percentVisibleWidth, top, bottom, (SaleCardView)view);
-    }
-
-    public void onVisibilityStateChanged(int position, Object view) {
-        this.invokeUnbind(position, (SaleCardView)view);
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object view) {
+        this.invokeVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (SaleCardView)view);
+    }
+
+    public void onVisibilityStateChanged(int visibilityState, Object view) {
+        this.invokeUnbind(visibilityState, (SaleCardView)view);
     }
 
     public void unbind(Object view) {
@@ -137,8 +150,8 @@
     }
 
     public void invokeBindListener(SaleCardView item, int position) {
-        if (this.clickListener != null) {
-            OnModelBoundListener listener = this.clickListener;
+        if (this.bindListener != null) {
+            OnModelBoundListener listener = this.bindListener;
             listener.onModelBound(this, item, position);
         }
 
@@ -170,24 +183,70 @@
         return this;
     }
 
-    public EmptyModelModel setOnBindListener(OnModelBoundListener clickListener) {
-        onMutation();
-        this.clickListener = clickListener;
-        return this;
-    }
-
-    public void invokeVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int top, int bottom, SaleCardView item) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, top, bottom, item);
-    }
-
-    public void invokeUnbind(int position, SaleCardView item) {
-        if (this.unbindListener != null) {
-            OnModelVisibilityStateChangedListener listener = this.unbindListener;
-            listener.onVisibilityStateChanged(this, item, position);
+    /**
+     * Registers a listener for the end of each bind; null removes it.
+     */
+    public EmptyModelModel setOnBindListener(OnModelBoundListener bindListener) {
+        onMutation();
+        this.bindListener = bindListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the moment the view is released; null removes it. This is the place
+     * to undo whatever a bind listener attached to the view.
+     */
+    public EmptyModelModel setOnUnbindListener(OnModelUnboundListener unbindListener) {
+        onMutation();
+        this.unbindListener = unbindListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility-state changes; null removes it. The state it receives is
+     * one of the constants in Epoxy's VisibilityState. Epoxy reports visibility only when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public EmptyModelModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the visible size; null removes it. It receives the
+     * visible height and width as percentages and then in pixels. It needs an
+     * EpoxyVisibilityTracker too, and can be called many times during a scroll, so it should do
+     * little work.
+     */
+    public EmptyModelModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    public void invokeVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SaleCardView item) {
+        if (this.visibilityListener != null) {
+            OnModelVisibilityChangedListener listener = this.visibilityListener;
+            listener.onVisibilityChanged(this, item, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        // As in invokeUnbind, the listener runs before the base handling.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, item);
+    }
+
+    /**
+     * Reports a visibility-state change. Despite the name it has no part in unbinding; the unbind
+     * listener is called from unbindClick.
+     */
+    public void invokeUnbind(int visibilityState, SaleCardView item) {
+        if (this.visibilityStateListener != null) {
+            OnModelVisibilityStateChangedListener listener = this.visibilityStateListener;
+            listener.onVisibilityStateChanged(this, item, visibilityState);
         }
 
         // The visibility listener runs before the base handling.
-        super.onVisibilityStateChanged(position, item);
+        super.onVisibilityStateChanged(visibilityState, item);
     }
 
     public EmptyModelModel setSubtitleRes(int stringRes) {
@@ -207,6 +266,12 @@
         // Clears the callback but not the handler: the CTA keeps an OnClickListener that still
         // reports to ViewUtils.onViewClicked and then skips the null callback.
         view.setCtaClick((Function0)null);
+        // The listener runs last, so a listener that throws cannot leave the old callback on a view
+        // that may be recycled.
+        if (this.unbindListener != null) {
+            OnModelUnboundListener listener = this.unbindListener;
+            listener.onModelUnbound(this, view);
+        }
     }
 
     public boolean equals(Object other) {
@@ -220,9 +285,13 @@
             EmptyModelModel that = (EmptyModelModel)other;
             // Listener slots are compared by nullness only; the texts are compared by
             // StringAttributeData.equals and iconResId by value.
-            if ((clickListener == null ? 1 : 0) != (((EmptyModelModel)other).clickListener == null ? 1 : 0)) {
-                return false;
-            } else if ((unbindListener == null ? 1 : 0) != (((EmptyModelModel)other).unbindListener == null ? 1 : 0)) {
+            if ((bindListener == null ? 1 : 0) != (that.bindListener == null ? 1 : 0)) {
+                return false;
+            } else if ((unbindListener == null ? 1 : 0) != (that.unbindListener == null ? 1 : 0)) {
+                return false;
+            } else if ((visibilityStateListener == null ? 1 : 0) != (that.visibilityStateListener == null ? 1 : 0)) {
+                return false;
+            } else if ((visibilityListener == null ? 1 : 0) != (that.visibilityListener == null ? 1 : 0)) {
                 return false;
             } else if (iconResId != ((EmptyModelModel)other).iconResId) {
                 return false;
@@ -244,16 +313,21 @@
 
     /**
      * Mirrors equals: each listener or callback slot adds 1 when set and 0 when null. With a base
-     * hash h and only clickListener set, the first step gives (h*31+1)*31+0 = 961h+31.
+     * hash h and only bindListener set, the first two steps give (h*31+1)*31+0 = 961h+31.
      */
     public int hashCode() {
         int result = super.hashCode();
-        int term = (clickListener == null ? 0 : 1);
-        // Each extra "* 31 + 0" folds in a slot that always hashes to 0, keeping positions aligned
-        // so that equal models give equal hashes.
-        result = (result * 31 + term) * 31 + 0;
+        int term = (bindListener == null ? 0 : 1);
+        // One step per listener, in the order equals compares them, so that the position in the
+        // hash tells which of the four is set.
+        result = result * 31 + term;
         term = (unbindListener == null ? 0 : 1);
-        result = ((result * 31 + term) * 31 + 0) * 31 + iconResId;
+        result = result * 31 + term;
+        term = (visibilityStateListener == null ? 0 : 1);
+        result = result * 31 + term;
+        term = (visibilityListener == null ? 0 : 1);
+        result = result * 31 + term;
+        result = result * 31 + iconResId;
         StringAttributeData data = subtitleText;
         term = 0;
         int dataHash = data != null ? data.hashCode() : 0;
